Once the global red packet is tapped, its opening can still be disturbed: further taps send the receive request again and restart the animation, and an early tap has its image overwritten by the delayed start-up step. One tap should open the packet undisturbed, with retries possible afterwards.

Today the click listener on openAnimView calls requestDetail and playOpenAnimation on every tap, with nothing that remembers an opening already under way. Each call to requestDetail goes through receiveGlobalRedPacket again, and this call claims something for the user, so sending it twice for one impatient double tap is worth avoiding. The posted step has the same blind spot: 300 ms after the view is created it sets icon_red_packet_open on openAnimView whether or not the packet has been tapped.

Two examples show the effect. With taps at 1000 ms and 1200 ms, and an animation that lasts longer than that gap, the present listener sends two requests and starts the animation twice; with the new lines the second tap does nothing. With a single tap at 100 ms, the present step puts the closed-packet image back at 300 ms, probably wiping out the opening animation; with the new lines the image is left alone if the opening is still running, and the coloured animation starts as before.

I use the enabled state of openAnimView rather than a separate boolean, because the view then refuses taps by itself and the posted step can read the same state. Making the view merely not clickable would let the touch fall through to whatever lies behind it, while a disabled clickable view still consumes it. I disable it before sending the request, so that an animation that ended at once would still leave the view in the right state.

The view has to come back to life when the animation ends, otherwise a failed or slow request could not be retried. So onOpenAnimFinished enables it whenever packageDetail is still null. If the detail has arrived, it stays disabled, since the dialog is about to close and another tap would only send a needless request. This relies on onOpenAnimFinished also being reached when the animation cannot load, which still has to be checked in the base class. A test should pin down one request for two quick taps, a working tap after an ending without a detail, and an untouched image when the tap comes before 300 ms.

@@ -73,15 +73,20 @@
         createDetailRequest();
         openAnimView.setImageResource(R.drawable.icon_red_packet_open);
         // set listeners.
+        // The packet is disabled while it opens, so further taps neither send the receive request
+        // again nor restart the animation. onOpenAnimFinished enables it for a retry.
         openAnimView.setOnClickListener(v -> {
+            openAnimView.setEnabled(false);
             requestDetail();
             playOpenAnimation(openAnimView);
         });
         closeView.setOnClickListener(v -> dismiss());
         // Posted on colouredView, so it runs later on the UI thread. It restores the closed-packet
-        // image and then starts the coloured animation.
+        // image, unless the packet is already opening, and then starts the coloured animation.
         colouredView.postDelayed(() -> {
-            openAnimView.setImageResource(R.drawable.icon_red_packet_open);
+            if(openAnimView.isEnabled()) {
+                openAnimView.setImageResource(R.drawable.icon_red_packet_open);
+            }
             playColouredAnimation(colouredView);
         }, 300);
     }
@@ -139,8 +144,13 @@
         RedPacketListRequest.getInstance().receiveGlobalRedPacket(position, relationId, request);
     }
 
+    /**
+     * Accepts taps again unless the detail has arrived. In that case the dialog is about to close,
+     * and another tap would only send a needless request.
+     */
     @Override
     public void onOpenAnimFinished(SimpleDraweeView openView) {
+        openAnimView.setEnabled(packageDetail == null);
         if(openView != null) {
             resetImage(openView);
         }
